Scrolling the commission detail list does more work than it needs to. Each time a row is bound, all six of its texts are assigned again, including the two captions that never change and any value the recycled row already displays. Every assignment can make the text view rebuild its text and ask for another layout, so binding a row to what it already shows costs as much as a real change. Rebinding should only cost something for texts that actually differ. What each row displays must stay exactly as today, including blanks for empty values.

getView is the hot path of this adapter. A list view calls it for every row that scrolls into sight, again after the data set is announced as changed, and often more than once for the same position while it measures itself. Whatever happens unconditionally in the binding part is therefore paid many times over.

Today that part is fully unconditional. For the name, the two amounts and the time it asks StringUtils.isEmpty about the model value, then calls setText with either the value or an empty string. After that it sets the two captions. Whichever branches are taken, a bind that runs through makes six setText calls.

The expensive part is setText itself. TextView does not return early when it is handed the characters it already holds. It goes through its text-changed handling, drops or rebuilds its text layout, invalidates, and depending on its layout params may request a new layout pass up the tree. The isEmpty checks and getter calls around it are probably trivial in comparison, so tidying those alone would gain little.

The captions are the plainest waste. The existing comment already admits that they are constant yet still set on every bind. The model values repeat too: when the list rebinds a row to the same position, nothing has changed at all, and neighbouring entries can easily share a time or an amount.

So I want to compare before assigning. One small helper reads the text the view currently shows and calls setText only if the characters differ. A second one sits on top of it for model values and keeps the present rule that a value for which StringUtils.isEmpty is true becomes an empty string. The four value fields go through the second helper, the captions go straight to the first.

I considered remembering the last bound strings in CommissionDetailHolder and comparing against those. It saves a getText call, but it creates a second copy of the truth. If anything else writes to one of the views, the remembered string still matches, the assignment is skipped, and the row shows the wrong text. Reading from the view means the decision always rests on what is really displayed, whichever adapter instance last bound the row. getText is a plain accessor, so the saving would not be worth that risk. I will say so in a comment on the holder, because adding such a cache is a tempting next step.

Moving the captions into the inflation branch is the other obvious option. It would drop two comparisons per bind, but it shifts behaviour slightly. At present a recycled row gets its captions restored on each bind, and a null model leaves a freshly inflated row without them, because the exception is thrown at the first getter, before the captions are reached. Keeping the captions at the end of the try block, behind the comparison, preserves both. Once they are set, comparing a handful of characters costs next to nothing beside a layout request.

Take a recycled row showing "A", "100.00", "5.00" and "2016-05-01", bound again to a model with the same four values. The present lines make six setText calls and end where they started. With the comparison there are none. If the next model holds "B", "200.00", "10.00" and the same "2016-05-01", the present lines again make six calls, while the new ones make three: the name and the two amounts. The time and both captions are left alone.

Blanks need care, since a recycled row must never keep a previous entry's value. Suppose the right amount shows "5.00" and the new model's getAmount_YongJin returns null. StringUtils.isEmpty should be true for that, so the helper compares "5.00" with "", finds a difference and clears the view, just as today. If the view is already blank, "" equals "" and nothing is called. One of the tests appears to rebind a reused row with an empty CommissionDetailListModel and expect blanks, and that outcome is unaffected.

For the comparison I use String.contentEquals, because getText returns a CharSequence and may hand back something other than a String, for which equals would be false even when the characters match. It looks at characters only. The one theoretical difference is styled text with identical characters, which would now keep its styling. This adapter only ever assigns plain strings, so that could only come from text set in the layout, which probably carries none. contentEquals throws on null, so I treat a null current text as different and assign.

The error handling stays in place. The getters still run in the same order inside the same try, so an exception is still printed and swallowed, and the row is still returned with whatever had been bound by then. Each getter is now called once per bind instead of twice for non-empty values, which matters to nobody unless a getter has side effects, and on a list model that is unlikely.

Two comments become false and have to follow. The file header says every field is rewritten on each call, and the note above the captions says they are still set on every bind. Both should describe checking on every bind and assigning only on a difference. A short comment on getView is worthwhile too, to record why a bind that changes nothing is kept cheap.

For tests, I would pin the displayed result first: a row reused from a full entry to an empty one is blank in all four value fields and still carries both captions, and a row whose text was altered from outside is corrected by the next bind. For the saving itself, a TextWatcher on each view of a bound row should stay silent when the same model is bound again, and should fire only for the fields that differ when another model comes in. Callers keep the same constructor and see the same rows, so CommissionDetailActivity needs no change.

@@ -2,7 +2,8 @@
  * Binds CommissionDetailListModel rows into the item_org_product_detail_list layout with a cached
  * CommissionDetailHolder. Each row shows a name, two amounts and a time from the model, plus two
  * fixed caption labels under the middle and right amounts. Rows are reused through the view tag.
- * Every field is rewritten on each call, and empty model values become empty text.
+ * Every field is checked on each call but only assigned when its text differs from what the row
+ * already shows, and empty model values become empty text.
  */
 package com.lannovan.cmzc.adapter;
 
@@ -28,6 +29,11 @@
      */
     private List<CommissionDetailListModel> details;
 
+    /**
+     * Holds the views of a row and nothing else. The bound texts are deliberately not remembered
+     * here: the views themselves are asked what they show, so there is no second copy that could
+     * fall out of step with the screen.
+     */
     class CommissionDetailHolder {
         TextView nameText;
         TextView amountMidText;
@@ -58,6 +64,11 @@
         return position;
     }
 
+    /**
+     * Called for every row that scrolls in and often repeatedly for the same position while the
+     * list is measured, so binding a row to the texts it already shows must not trigger any
+     * further layout work.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,34 +95,15 @@
         // Exceptions are printed and swallowed so the row is always returned, possibly only partly
         // rebound.
         try {
-            if (!StringUtils.isEmpty(model.getXingMing())){
-                holder.nameText.setText(model.getXingMing());
-            } else {
-                holder.nameText.setText("");
-            }
+            showValue(holder.nameText, model.getXingMing());
+            showValue(holder.amountMidText, model.getJpamount());
+            showValue(holder.amountRightText, model.getAmount_YongJin());
+            showValue(holder.dateText, model.getJptime());
 
-            if (!StringUtils.isEmpty(model.getJpamount())){
-                holder.amountMidText.setText(model.getJpamount());
-            } else {
-                holder.amountMidText.setText("");
-            }
-
-            if (!StringUtils.isEmpty(model.getAmount_YongJin())){
-                holder.amountRightText.setText(model.getAmount_YongJin());
-            } else {
-                holder.amountRightText.setText("");
-            }
-
-            if (!StringUtils.isEmpty(model.getJptime())){
-                holder.dateText.setText(model.getJptime());
-            } else {
-                holder.dateText.setText("");
-            }
-
-            // These two captions are constant but are still set on every bind; they are the only
-            // texts not taken from the model.
-            holder.descMidText.setText("购买（元）");
-            holder.descRightText.setText("返佣（元）");
+            // These two captions are constant, so after the first bind of a row they are normally
+            // only compared; they are the only texts not taken from the model.
+            showText(holder.descMidText, "购买（元）");
+            showText(holder.descRightText, "返佣（元）");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,4 +112,27 @@
 
     }
 
+    /**
+     * Shows a model value, or empty text if the value is empty.
+     */
+    private void showValue(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            showText(view, value);
+        } else {
+            showText(view, "");
+        }
+    }
+
+    /**
+     * Assigns the text only if the view shows something else. setText does not check this itself
+     * and may request a new layout even for identical text.
+     */
+    private void showText(TextView view, String text) {
+        // getText may return any CharSequence, so the characters are compared, not the objects.
+        CharSequence shown = view.getText();
+        if (shown == null || !text.contentEquals(shown)) {
+            view.setText(text);
+        }
+    }
+
 }
